Scrolling the comment thread is heavier than it needs to be. Whenever the list binds a row, including every recycled row during a fling, the adapter throws away that row's reply entries and inflates fresh ones from XML. It looks up all their sub-views again, reapplies the icon font and builds a reply listener for entries that never use it. Rows with replies therefore cost several inflations per bind. Reply entries should be reused across binds the way rows already are, with no change to what each entry shows or how it responds to clicks.

The row layer of the adapter already recycles: getView takes a convertView, caches its lookups in a CommentViewHolder and rebinds it. The nested replies do not recycle. bindReplies calls holder.repliesLayout.removeAllViews() and then addReplies. addReplies calls addCommentView for every entry it shows, and addCommentView inflates R.layout.listitem_commentchild each time. After inflating it runs six findViewById lookups and IconFont.applyToTextView on the tag. It also creates a CommentReplyListener even for deeper entries, which never attach it. All of this runs inside getView, the hottest path in a ListView, so the cost scales with the number of rows bound times their reply entries as the list scrolls.

Here is what one row does now. Take a top-level comment with two direct replies, the first of which has three children. addReplies adds reply one, then child one and child two, and stops at three views. It then adds reply two unconditionally and skips reply two's children because the layout already holds three views. That is four inflations per bind. When the row scrolls off and comes back, or its convertView is reused for a similar comment, it costs four more. With the new lines, the first bind still inflates four entries. The next bind sends those four back to a pool, takes them out again and only rebinds their text, visibility and click handling, so it inflates nothing.

A simpler option the code seems to suggest is to keep the existing children of repliesLayout in place and rebind them by index. addReplies enforces its cap through layout.getChildCount(), so views already sitting in the layout would break the "at most 3" logic and the rule that a reply arriving at a full layout brings none of its children. I want that logic untouched. So the layout is still emptied before each fill, but the removed views go into an adapter-wide list instead of being dropped, and addCommentView takes from that list before it inflates anything. The pool lives on the adapter, not on the holder, so views freed by one row can serve another. Every repliesLayout is a LinearLayout, and the inflate call only uses the parent for layout params, so sharing the pool across rows is safe.

Each pooled entry keeps a small ReplyViewHolder as its tag. The tag holds the six views, the reply button and the state the fresh inflation starts with: the tag's visibility, the reply-nick text and whether the reply button is clickable. The icon font is applied once at inflation.

The tricky part is that addCommentView currently relies on a fresh view for anything it does not set, and a reused view breaks that. For a direct reply it never touches bTag, so a reused view that last showed a deeper entry would keep the tag hidden. The new code restores the inflated visibility. For a deeper entry whose parent has no nickname, the doc says replyNick keeps its inflated text, and a reused view could still hold some other parent's nickname. It now falls back to the saved text explicitly. A deeper entry never gets the reply listener on a fresh view, but a reused view may still carry a direct reply's listener. I clear it and restore the original clickable flag, because setOnClickListener makes a view clickable even when the listener is null. Without restoring the flag, deeper entries would start swallowing taps with touch feedback.

The CommentReplyListener is now built only in the direct-reply branch, which is the only place it was ever attached, so the old comment about it being built for every entry goes away.

bindReplies changes in one more way. The no-replies branch used to hide the layout and leave its old children inside it. It now also hands those children to the pool. A GONE layout with no children looks the same as a GONE layout with hidden children, and the freed views become available to other rows instead of sitting idle. The doc comment on bindReplies is rewritten to say that both branches detach the old entries into the pool.

Recycling only takes views whose tag is a ReplyViewHolder. If the expand listener probably adds entries through addCommentView or bindReplies, those carry the tag and recycle normally. If it removes views from repliesLayout by itself, they simply leave the pool's reach, and nothing breaks. A pooled view is always detached right after it enters the pool, because removeAllViews follows immediately. So obtainReplyView never returns a view that still has a parent, and the same view cannot sit in the pool twice. The pool cannot hold more views than have ever been inflated, so it does not grow without bound.

The names other classes use do not change: the CommentViewHolder fields, addCommentView's signature and bindReplies's signature stay as they are. ChildCommentExpandListener and the reply listeners keep compiling against the same members.

A test should bind the example comment twice into the same row and check three things: the layout ends with four children, the second bind inflates nothing, and the text matches. It should then rebind that row with a comment whose deeper entry has a parent without a nickname, and check that reply_nick_view shows the layout's default text. It should also check that reply_button on deeper entries has no click listener while direct replies do, and that bluelabel is visible again on a reused direct reply.

@@ -96,22 +96,51 @@
         }
 
         /**
+         * Cached lookups for one reply entry, plus the state the entry had when first inflated so a
+         * reused entry can be put back to it.
+         */
+        class ReplyViewHolder {
+            TextView bTag, clickNick, replyNick, replyWords, time, commentContent;
+            View replyButton;
+            int defaultTagVisibility;
+            CharSequence defaultReplyNick;
+            boolean defaultReplyClickable;
+        }
+
+        // Reply entries detached from a row's replies layout, ready for addCommentView to reuse.
+        private final List<View> replyViewPool = new ArrayList<View>();
+
+        /**
          * With no replies the layout is hidden and the padding set to zero, undoing the 10dp a
-         * recycled row may have kept. Otherwise the old reply views are removed first, so
-         * rebinding never stacks them.
+         * recycled row may have kept. In both cases the old reply views are first detached into
+         * the pool, so rebinding never stacks them and the next fill reuses them.
          */
         void bindReplies(CommentViewHolder holder, CommentChild cc, boolean isCh) {
             if (cc.getChildren() == null || cc.getChildren().size() <= 0) {
+                recycleReplyViews(holder.repliesLayout);
                 holder.repliesLayout.setVisibility(View.GONE);
                 holder.container.setPadding(0, 0, 0, 0);
                 return;
             }
             holder.container.setPadding(0, 0, 0, (int) AppSettings.dpToPx(10));
-            holder.repliesLayout.removeAllViews();
+            recycleReplyViews(holder.repliesLayout);
             holder.repliesLayout.setVisibility(View.VISIBLE);
             for (CommentChild child : cc.getChildren()) {
                 addReplies(holder.repliesLayout, child, isCh);
             }
+        }
+
+        /**
+         * Empties the layout, keeping every entry that addCommentView built for later reuse.
+         */
+        private void recycleReplyViews(LinearLayout layout) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View v = layout.getChildAt(i);
+                if (v.getTag() instanceof ReplyViewHolder) {
+                    replyViewPool.add(v);
+                }
+            }
+            layout.removeAllViews();
         }
 
         /**
@@ -148,38 +177,62 @@
          * A true isTopLevel marks a direct reply to the row's comment: it gets the reply click
          * listener and hides the reply-to text. Deeper entries hide the tag and show the parent's
          * nickname, but only when a parent with a non-empty nickname exists; otherwise replyNick
-         * keeps its inflated text.
+         * keeps its inflated text. The entry may come from the pool, so every state a fresh
+         * inflation would supply is set again here.
          */
         void addCommentView(LinearLayout layout, CommentChild cc, boolean isTopLevel) {
+            View child = obtainReplyView(layout);
+            ReplyViewHolder rh = (ReplyViewHolder) child.getTag();
+            CommentListObject.CommentListItem item = cc.getCommentInfo();
+            rh.clickNick.setText(item.getNick_name());
+            rh.time.setText(TimeUtils.formatTime(item.getTime()));
+            rh.commentContent.setText(item.getComment());
+            if (!isTopLevel) {
+                rh.bTag.setVisibility(View.GONE);
+                rh.replyWords.setVisibility(View.VISIBLE);
+                rh.replyNick.setVisibility(View.VISIBLE);
+                if (cc.getParent() != null && !TextUtils.isEmpty(cc.getParent().getCommentInfo().getNick_name())) {
+                    rh.replyNick.setText(cc.getParent().getCommentInfo().getNick_name());
+                } else {
+                    rh.replyNick.setText(rh.defaultReplyNick);
+                }
+                // A reused entry may still carry a direct reply's listener.
+                rh.replyButton.setOnClickListener(null);
+                rh.replyButton.setClickable(rh.defaultReplyClickable);
+            } else {
+                rh.bTag.setVisibility(rh.defaultTagVisibility);
+                rh.replyButton.setOnClickListener(new CommentReplyListener(this, item));
+                rh.replyWords.setVisibility(View.GONE);
+                rh.replyNick.setVisibility(View.GONE);
+            }
+
+            layout.addView(child);
+        }
+
+        /**
+         * Returns a pooled reply entry if one is free, otherwise inflates a new one and caches its
+         * lookups and initial state in a ReplyViewHolder tag.
+         */
+        private View obtainReplyView(LinearLayout layout) {
+            int last = replyViewPool.size() - 1;
+            if (last >= 0) {
+                return replyViewPool.remove(last);
+            }
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_commentchild, layout, false);
-            TextView bTag = (TextView) child.findViewById(R.id.bluelabel);
-            IconFont.applyToTextView(bTag);
-            TextView clickNick = (TextView) child.findViewById(R.id.nick_text);
-            TextView replyNick = (TextView) child.findViewById(R.id.reply_nick_view);
-            TextView replyWords = (TextView) child.findViewById(R.id.reply_words);
-            TextView time = (TextView) child.findViewById(R.id.commentTime);
-            CommentListObject.CommentListItem item = cc.getCommentInfo();
-            clickNick.setText(item.getNick_name());
-            time.setText(TimeUtils.formatTime(item.getTime()));
-
-            TextView commentContent = (TextView) child.findViewById(R.id.comment_content);
-            commentContent.setText(item.getComment());
-            // Built for every entry but attached only to direct replies.
-            CommentReplyListener replyListener = new CommentReplyListener(this, item);
-            if (!isTopLevel) {
-                bTag.setVisibility(View.GONE);
-                replyWords.setVisibility(View.VISIBLE);
-                replyNick.setVisibility(View.VISIBLE);
-                if (cc.getParent() != null && !TextUtils.isEmpty(cc.getParent().getCommentInfo().getNick_name())) {
-                    replyNick.setText(cc.getParent().getCommentInfo().getNick_name());
-                }
-            } else {
-                child.findViewById(R.id.reply_button).setOnClickListener(replyListener);
-                replyWords.setVisibility(View.GONE);
-                replyNick.setVisibility(View.GONE);
-            }
-
-            layout.addView(child);
+            ReplyViewHolder rh = new ReplyViewHolder();
+            rh.bTag = (TextView) child.findViewById(R.id.bluelabel);
+            IconFont.applyToTextView(rh.bTag);
+            rh.clickNick = (TextView) child.findViewById(R.id.nick_text);
+            rh.replyNick = (TextView) child.findViewById(R.id.reply_nick_view);
+            rh.replyWords = (TextView) child.findViewById(R.id.reply_words);
+            rh.time = (TextView) child.findViewById(R.id.commentTime);
+            rh.commentContent = (TextView) child.findViewById(R.id.comment_content);
+            rh.replyButton = child.findViewById(R.id.reply_button);
+            rh.defaultTagVisibility = rh.bTag.getVisibility();
+            rh.defaultReplyNick = rh.replyNick.getText();
+            rh.defaultReplyClickable = rh.replyButton.isClickable();
+            child.setTag(rh);
+            return child;
         }
 
         /**
